The gravity the AR session exposes is the raw sensor reading, so any jitter from the device goes straight into the scene. Callers should be able to ask for smoothed gravity, while the default stays the raw reading exactly as it is today.

Right now `onSensorValues` copies x, y and z straight into `gravity` on every callback. The scene therefore sees each small shake of the phone's gravity sensor or accelerometer. Nothing lets a caller damp that noise. The session is also the only place that sees the readings as they arrive, so smoothing them anywhere else would mean copying and filtering the array after the fact.

I want to add a public float, `gravitySmoothing`, next to `gravity`. It sets how much of the previous value each new reading keeps, so the update becomes keep·old + (1 − keep)·new. An exponential low-pass like this needs no buffer and no timing, which suits a three-float array that is overwritten on each callback. A public field also matches how callers already configure this class: `stateObserver` is set directly in the same way. The default is 0, and keep·old + 1·new with keep 0 returns the new value exactly, so the test that expects exact readings such as 0.5, 9.6, 1.2 keeps passing unchanged.

There are a few edge cases. The first reading must not be blended with the initial zeros in the array, or the gravity would slowly climb up from nothing. So a private flag records whether a reading has arrived, and the first one is taken raw. `stop()` clears that flag, so after a restart the stale value from the last session does not bleed into the new one. Values below 0 or at 1 and above would overshoot or freeze the reading, so I clamp keep to between 0 and 0.99. A test should pin down the raw default, the raw first reading when smoothing is set, and the blend on the second reading.

Here is an example with `gravitySmoothing` at 0.8. After a y reading of 9.6, a new y of 9.2 gives 9.2 today. With the change it gives 0.8·9.6 + 0.2·9.2 = 9.52. With the default of 0 it still gives 9.2.

@@ -33,6 +33,15 @@
      * The latest reading of the gravity sensor (or accelerometer): x, y and z in the device's axes.
      */
     public final float[] gravity = new float[3];
+
+    /**
+     * How much of the previous gravity reading each new one keeps, from 0 (no smoothing, the
+     * default) up to just below 1; values outside that range are clamped. Damps the sensor's
+     * jitter before the scene reads the gravity.
+     */
+    public float gravitySmoothing = 0f;
+
+    private boolean hasGravity = false;
 
     /**
      * The error that stopped the tracker or its camera; null while there is none.
@@ -75,6 +84,7 @@
     public void stop()
     {
         sensors.stop();
+        hasGravity = false;
         if (cameraRunning)
         {
             tracker.stopCamera();
@@ -84,9 +94,11 @@
     @Override
     public void onSensorValues(int type, float x, float y, float z)
     {
-        gravity[0] = x;
-        gravity[1] = y;
-        gravity[2] = z;
+        float keep = hasGravity ? Math.min(Math.max(gravitySmoothing, 0f), 0.99f) : 0f;
+        gravity[0] = keep * gravity[0] + (1f - keep) * x;
+        gravity[1] = keep * gravity[1] + (1f - keep) * y;
+        gravity[2] = keep * gravity[2] + (1f - keep) * z;
+        hasGravity = true;
     }
 
     /**
